Message reassembly in MessageAdapter finishes later than it should and does not always end cleanly. After the length is read, a fixed five bytes are written off, so a message that has fully arrived can be held over to another call, and an empty message waits for unrelated bytes. If dispatch fails with an unchecked exception, the same message is dispatched and counted again on the next call. An end of stream inside a body is counted as minus one byte. Messages should be delivered as soon as they are complete, at most once, and a truncated body should fail with an IOException.

The read path does three jobs in one nested block: it opens a message by reading its length, it collects the body, and it delivers the result. The trouble sits at the joins between them. Each join relies on an approximation or on a later statement being reached, and each of those can go wrong without any malformed input.

The first join is the five-byte allowance. iAvail is taken before the length is read, and once readCompactInt returns, five is subtracted, presumably because that is the widest a compact int gets. For a shorter encoding the figure is too low, so bytes that are already in the stream are treated as if they had not come.

Suppose a length of 20 is encoded in one byte and the whole message is there, so available answers 21. Today iAvail becomes 16, sixteen body bytes are read, receivedLength stands at 16 and the method returns true with four bytes still waiting. With a body of 3, available answers 4, iAvail becomes -1 and the method returns before touching the body at all. Asking the stream again after the length gives 20 and 3 respectively, the body is read in full, and both messages are delivered in the call that opened them.

The obvious alternative is to compute how many bytes the length really took. That would copy knowledge of the encoding out of CompactDataInput into this class, and the two could drift apart. The stream already knows what is left, and available is called on it at the top of this same method, so a second call is both simpler and exact with regard to the length's width.

I also considered looping until available answers zero. I prefer one body read per call. Some stream classes, the inflating one in the standard library for example, answer 1 merely to say that the end has not been reached, and a loop over such an answer could hold the calling thread for a whole message. A single read bounded by the reported count keeps the present pacing, and returning true still asks for another call.

An empty message is a special case of the same join. With a length of 0 and nothing behind it, iAvail is zero or negative after the subtraction and the method returns true, although nothing more is owed. It completes only when bytes of something else turn up. In the new arrangement the body step does nothing when no bytes remain to be read, and the comparison of receivedLength with expectedLength that follows is already satisfied, so the message goes on to delivery immediately. Whatever the reader makes of an empty body, probably a failure, it makes of it sooner; I do not want to add a separate rule for that here.

The second join is the read itself. The result of dis.read is added straight to receivedLength, and that result is -1 at the end of the stream. At 40 received of 100, the counter would drop to 39 and a later byte would land on top of a good one. At 0 received it would become -1, and the next read would be given a negative offset and fail with an index exception that says nothing about the cause. A positive available makes this unlikely, but the arithmetic is wrong whenever it happens. I keep the count in a local, and a negative one raises an EOFException naming how much arrived: "Stream ended after 40 of 100 message bytes" in the first case. It is an IOException, so the existing catch resets the adapter and rethrows it.

The third join is delivery. The buffer is set to null only after dispatch has returned, and the catch handles IOException alone. If dispatch throws something unchecked, the complete buffer stays behind with receivedLength equal to expectedLength. The next call with bytes available then computes iRead as 0, finds the message complete, adds its length to the channel's received bytes a second time and dispatches it again. This is not far-fetched: the dispatch in ResourceCache declares no checked exception, so any failure that escapes it must be unchecked.

The remedy is to let go of the receiving state before the message is parsed. The local variable message already holds the array, so nothing in the delivery depends on the field. After any failure in delivery the adapter then expects a new length, which is what an IOException already leads to. How Channel carries on after an unchecked exception still has to be checked; if it kept reading the same stream, it would be in the same position as after an IOException, where the adapter has also let go of its message.

It is tempting to call reset at that point, but reset is protected and ResourceCache overrides it, calling the base method as part of its own work. Today it runs when reading fails, and running it on every successful message could throw away whatever that class keeps between messages. So the clearing of the three fields moves into a private method, used directly on completion, and reset calls it. The override and its super.reset() call keep working, and subclasses are reset on the same occasion as before, an IOException. I also leave the catch as narrow as it is, since widening it would run that override for failures that do not trigger it now.

With those decisions made, opening a message and receiving its body deserve methods of their own. The redundant second look at a null buffer disappears, as the buffer always exists by then. The growth rule moves over unchanged in effect: from an empty buffer 20 bytes make it 20, 40 more make it 60, and it never exceeds expectedLength. This also ensures that a complete message's array has exactly the announced length, which matters because that array is passed on as it is. The check for a negative length and its text stay.

The contract of the return value is untouched: false means a message was completed and dispatched, true means more is awaited. What a caller can notice is false arriving earlier, which should suit Channel, since it reads a type byte next. I still want to confirm that it looks for available bytes before reading that type byte and does not count on the extra round. One limit remains: if only part of the length has arrived, readCompactInt probably waits for the rest, as it would today.

Tests should pin the joins with a small concrete subclass and a controllable stream. A short message that is wholly available must return false on the first call and leave the stream empty, and bytes of a following message must stay unread. A body split over several calls must arrive intact. A zero length must complete without further input. A dispatch that throws an unchecked exception once must not see the same bytes again, and the received count must rise only once. A stream answering -1 in mid-body must give an EOFException and a reset, while a successful message must not call an overridden reset.

@@ -12,6 +12,7 @@
 import app.io.stream.ObjectReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -63,37 +64,18 @@
 			if(iAvail > 0) {
 				if(buffer == null) {
 					// Начало нового сообщения
-					expectedLength = dis.readCompactInt();
-					if(expectedLength < 0) {
-						throw new FormatException("Invalid message length=" + expectedLength);
-					}
-					receivedLength = 0;
-					// Буфер растет по мере поступления данных
-					buffer = new byte[0];
-					// Five is subtracted after reading the length; if nothing remains, the body is
-					// left for a later call.
-					iAvail -= 5;
+					beginMessage(dis);
+					// The length varies in size, so the stream is asked again what is left.
+					iAvail = dis.available();
 				}
-				if(buffer==null) {
-					return true;
-				}
-				if(iAvail<=0) {
-					return true;
-				}
-				// Reads no further than the end of the message: with 100 expected, 40 received and
-				// 80 available, it reads 60.
-				int iRead = iAvail > expectedLength - receivedLength ? expectedLength - receivedLength : iAvail;
-				if(receivedLength + iRead > buffer.length) {
-					// Grows by doubling but never past expectedLength: from an empty buffer, 20
-					// arriving bytes make it 20, then 40 more make it 60 within a limit of 100.
-					int newLength = Math.min(expectedLength, Math.max(receivedLength + iRead, buffer.length * 2));
-					buffer = Arrays.copyOf(buffer, newLength);
-				}
-				receivedLength += dis.read(buffer, receivedLength, iRead);
+				receiveBody(dis, iAvail);
 				if(receivedLength == expectedLength) {
 					// Конец сообщения
 					channel.addReceivedBytes(expectedLength);
 					byte[] message = buffer;
+					// Cleared before the message is parsed, so that no failure below can make the
+					// next call deliver it again.
+					clearMessage();
 					ByteArrayInputStream bais = null;
 					try {
 						bais = new ByteArrayInputStream(message);
@@ -119,7 +101,6 @@
 							bais.close();
 						}
 					}
-					buffer = null;
 					return false;
 				}
 			}
@@ -132,12 +113,63 @@
 		}
 	}
 
+	/**
+	 * Reads the length and opens a new message. The length may be zero, in which case the message
+	 * is complete without any body bytes.
+	 */
+	private void beginMessage(CompactDataInput dis) throws IOException {
+		int length = dis.readCompactInt();
+		if(length < 0) {
+			throw new FormatException("Invalid message length=" + length);
+		}
+		expectedLength = length;
+		receivedLength = 0;
+		// Буфер растет по мере поступления данных
+		buffer = new byte[0];
+	}
+
+	/**
+	 * Takes at most iAvail bytes of the body in a single read, and none past the end of the
+	 * message: with 100 expected, 40 received and 80 available, it asks for 60.
+	 */
+	private void receiveBody(CompactDataInput dis, int iAvail) throws IOException {
+		int iRead = Math.min(iAvail, expectedLength - receivedLength);
+		if(iRead <= 0) {
+			return;
+		}
+		growBuffer(receivedLength + iRead);
+		int iCount = dis.read(buffer, receivedLength, iRead);
+		if(iCount < 0) {
+			throw new EOFException("Stream ended after " + receivedLength + " of " + expectedLength + " message bytes");
+		}
+		receivedLength += iCount;
+	}
+
+	/**
+	 * Grows by doubling but never past expectedLength: from an empty buffer, 20 arriving bytes
+	 * make it 20, then 40 more make it 60 within a limit of 100.
+	 */
+	private void growBuffer(int required) {
+		if(required > buffer.length) {
+			int newLength = Math.min(expectedLength, Math.max(required, buffer.length * 2));
+			buffer = Arrays.copyOf(buffer, newLength);
+		}
+	}
+
 	@Override
 	public final boolean writeTo(ByteWriter out) {
 		return false;
 	}
 
 	protected void reset() {
+		clearMessage();
+	}
+
+	/**
+	 * Ends the current message. Unlike reset, which subclasses extend to handle a failed read, this
+	 * also runs after every complete message.
+	 */
+	private void clearMessage() {
 		buffer = null;
 		expectedLength = 0;
 		receivedLength = 0;
